Replacing the stored privileges is written out twice, once in PrivilegeBulkInsert and once in PrivilegeBulkInsertWithRef, so any change to how a privilege row is stored has to be made in both and can easily be missed in one. Reading a single value is also harder to follow than it should be: the connection is opened again midway, the cursor is null-checked three times and it is closed in two places. Each of these steps should exist once and read plainly. Callers must see no difference in stored rows, returned values, callbacks or failure behaviour.

PrivilegeBulkInsert and PrivilegeBulkInsertWithRef do the same work inside their try blocks. Each deletes every row of the privileges table, creates one ContentValues, and for each privilege clears it, puts the name and value, and inserts. The only difference is cosmetic: one spells the constants with the PrivilegeRepository prefix and the other does not. If a column is ever added or the insert call changes, someone has to notice that there are two loops. The upgrade screen uses both methods, so a fix applied to only one would leave the stored table dependent on which path ran.

What really differs between the two methods is what surrounds the loop. PrivilegeBulkInsert lets an exception travel on and does its caption work in the finally block. PrivilegeBulkInsertWithRef catches the exception, sends an empty failure message to the listener and returns. Those are separate contracts, so I don't want to merge the methods or have one call the other. Only the delete and the insert loop belong together, and I move them into a private replaceAllPrivileges that both try blocks call.

The tempting next step is to let the shared method open and close the connection as well. I decide against it because of the ordering in PrivilegeBulkInsert. There, DBConnectionOpen sits before the try, and the comment above it says that a failure to open skips both the finally block and the caption updates. If opening moved into the helper, it would happen inside the try, and a failed open would then run the finally block. PrivilegeBulkInsertWithRef has the same concern: a failed open currently escapes to the caller, whereas inside the try it would become a listener failure. So the helper works on the connection its caller has opened, and its comment says so.

Exceptions from the helper still land where they do today. For example, if privileges is null, the present code deletes the rows first and then throws when the for loop starts. The new code keeps that order, so the table still ends up empty, PrivilegeBulkInsert still passes the exception on after its finally block, and PrivilegeBulkInsertWithRef still reports the empty message. Guarding against null or wrapping the replacement in a transaction would change results, and that is a separate decision from removing the duplication.

The read side has a different kind of repetition. getPrivliegeValueFromCursor begins with DBConnectionOpen, although GetPrivilegeValue has just run its query on that same connection. SQLiteOpenHelper hands back the database it already holds while it is open, so the call achieves nothing and only suggests that the helper owns a connection. It doesn't, because the closing happens in the finally block of GetPrivilegeValue.

The null checks are equally empty. The helper tests cursor three times, yet GetPrivilegeValue calls cursor.close() straight afterwards with no check, so a null cursor would fail there today anyway. rawQuery returns a cursor or throws, so I drop the checks. The cursor is also closed twice on every normal read, once in the helper and once in the caller. The helper's comment already says that it closes the cursor itself, so I keep that close, and GetPrivilegeValue simply returns what the helper gives it.

The loop walks every row and overwrites defaultValue each time, so what survives is the value from the last row. That is exactly what moveToLast followed by one getString yields, and moveToLast returns false for an empty cursor, which replaces the getCount test. Taking the first row would look more natural, but it would change the answer wherever a name is stored more than once, so the last row has to win.

Two inputs show the equivalence. Suppose the query yields two rows with the values "YES" and then "NO", and the supplied default is "MAYBE". Today the loop sets defaultValue to "YES", then to "NO", and returns "NO"; the new lines move straight to the second row and return "NO". If no row matches, getCount is 0 today and "MAYBE" comes back untouched; under the new lines moveToLast is false and "MAYBE" is returned as well. A last row holding a null value gives null both ways, not the default.

One comment needs attention. The class header says that each database method opens the shared field and closes it in a finally block. With two private helpers that rely on their caller for that, the sentence would mislead, so I narrow it to the public methods. All public signatures stay as they are, so the screens and the privilege utilities that call this class need no change.

Tests should pin down the behaviour that must survive. Both bulk methods, given the same list over a table with older rows, should leave exactly the names and values of that list, apart from the caption formatting in PrivilegeBulkInsert. A list that throws partway should propagate from one method and reach the listener as an empty failure message from the other. For reads, I would cover a single match, duplicates where the last wins, and no match returning the default.

@@ -3,7 +3,7 @@
  * from a web service, reporting through one registered GetUserPrivilegesAPICallbackListner. The
  * API path only passes the result to the listener; storing it is left to PrivilegeBulkInsert or
  * PrivilegeBulkInsertWithRef, which both replace every row. GetPrivilegeValue looks up a single
- * value and falls back to a value the caller supplies. Each database method opens the shared
+ * value and falls back to a value the caller supplies. Each public database method opens the shared
  * database field and closes it in a finally block.
  */
 package com.belvotec.pevonia.db;
@@ -74,17 +74,7 @@
         // nor the caption updates run.
         DBConnectionOpen();
         try {
-            // Every existing row is removed first, so the list becomes the complete privilege set.
-            database.delete(TABLE_PRIVILEGES, null, null);
-
-            ContentValues privilegeValues = new ContentValues();
-
-            for (Privilege privilege : privileges) {
-                privilegeValues.clear();
-                privilegeValues.put(PrivilegeRepository.PRIVILEGE_NAME, privilege.getPrivilege_Name());
-                privilegeValues.put(PrivilegeRepository.PRIVILEGE_VALUE, privilege.getPrivilege_Value());
-                database.insert(PrivilegeRepository.TABLE_PRIVILEGES, null, privilegeValues);
-            }
+            replaceAllPrivileges(privileges);
         } finally {
             // The connection is closed before the caption updates, because each update opens and
             // closes its own connection on the same field.
@@ -127,16 +117,7 @@
     public void PrivilegeBulkInsertWithRef(List<Privilege> privileges) {
         DBConnectionOpen();
         try {
-            database.delete(TABLE_PRIVILEGES, null, null);
-
-            ContentValues privilegeValues = new ContentValues();
-
-            for (Privilege privilege : privileges) {
-                privilegeValues.clear();
-                privilegeValues.put(PRIVILEGE_NAME, privilege.getPrivilege_Name());
-                privilegeValues.put(PRIVILEGE_VALUE, privilege.getPrivilege_Value());
-                database.insert(TABLE_PRIVILEGES, null, privilegeValues);
-            }
+            replaceAllPrivileges(privileges);
         } catch (Exception e) {
             getUserPrivilegesAPICallbackListner.getUserPrivilegesFailureCB("");
             return;
@@ -146,6 +127,24 @@
         getUserPrivilegesAPICallbackListner.getUserPrivilegesSuccessCB(privileges);
     }
 
+    /**
+     * Removes every existing row and then inserts the given list, so the list becomes the complete
+     * privilege set. It works on the connection the caller has opened, and leaves closing it and
+     * handling any exception to the caller.
+     */
+    private void replaceAllPrivileges(List<Privilege> privileges) {
+        database.delete(TABLE_PRIVILEGES, null, null);
+
+        ContentValues privilegeValues = new ContentValues();
+
+        for (Privilege privilege : privileges) {
+            privilegeValues.clear();
+            privilegeValues.put(PRIVILEGE_NAME, privilege.getPrivilege_Name());
+            privilegeValues.put(PRIVILEGE_VALUE, privilege.getPrivilege_Value());
+            database.insert(TABLE_PRIVILEGES, null, privilegeValues);
+        }
+    }
+
     public void GetPrivileges(String companyCode, String userCode, String regionCode) {
 
         // For role 0 nothing happens and no callback fires.
@@ -167,9 +166,7 @@
             // String.valueOf turns a null name into the text "null", so the query does not fail
             // and matches no real row.
             Cursor cursor = database.rawQuery(strSql, new String[]{String.valueOf(privilegeName)});
-            defaultValue = getPrivliegeValueFromCursor(cursor, defaultValue);
-            cursor.close();
-            return defaultValue;
+            return getPrivliegeValueFromCursor(cursor, defaultValue);
         } finally {
             DBConnectionClose();
 
@@ -183,19 +180,10 @@
      * the cursor itself.
      */
     private String getPrivliegeValueFromCursor(Cursor cursor, String defaultValue) {
-        DBConnectionOpen();
-
-        if (cursor != null) {
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int colValue = cursor.getColumnIndex(PRIVILEGE_VALUE);
-                do {
-                    defaultValue = cursor.getString(colValue);
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null)
-                cursor.close();
-        }
+        if (cursor.moveToLast()) {
+            defaultValue = cursor.getString(cursor.getColumnIndex(PRIVILEGE_VALUE));
+        }
+        cursor.close();
 
 
         return defaultValue;
